Swiping an assignment away can crash the screen. If the list has been reloaded while the swipe is still running, for example by a pull-to-refresh started mid-swipe, the swiped row no longer belongs to the current list. The swipe should then delete nothing and cancel no reminder. The row that slid off screen should come back, and the screen must not crash.

The swipe handler reads `viewHolder.getAdapterPosition()` and passes it straight to `assignments.get(...)`. It then deletes that item's row, cancels its alarm through `WakefulReceiver` and calls `refreshList()`. The comment above that code rests the whole scheme on one assumption: `refreshList` builds the `assignments` field and the adapter from the same list, so an adapter position is a valid index. That holds only while the view holder still belongs to the adapter currently attached to `recyclerView`.

`refreshList` does not notify the old adapter. It calls `recyclerView.setAdapter(new AssignmentAdapter(...))` every time, and pull-to-refresh calls it too. When the adapter is swapped, RecyclerView recycles the old holders and marks them invalid. A holder in that state reports `RecyclerView.NO_POSITION`, which is -1. If the user is partway through a left swipe when a pull-to-refresh reloads the list, `ItemTouchHelper` can still finish the swipe and call `onSwiped` with that orphaned holder. Today `assignments.get(-1)` then throws an index exception and the activity dies. Before it dies, the row has been animated off screen, and nothing would restore it.

The fix belongs at the point where the position is read. If the position is `NO_POSITION`, or not below `assignments.size()`, the holder stands for no entry in the current list. I should not guess which assignment the user meant: the list was just reread, so the old row may now hold a different item. Deleting by a stale position could remove the wrong assignment and cancel the wrong reminder. The safe response is to delete nothing and call `refreshList()`. That rebuilds the adapter and brings back any view the swipe slid away, and it keeps the empty-image state correct. I could instead store the `AssignmentItem` on the holder and delete by id, but that would mean changing `AssignmentAdapter`, which lives elsewhere. This activity does not own the adapter's holder type, so the check stays here. The upper-bound check is defensive. With field and adapter built from one list it should not trigger, but it costs nothing and guards the same `get` call.

For example, with three assignments on screen, a completed swipe on the second row gives position 1. The second item is deleted, its alarm is cancelled, and the list reloads, both before and after this change. If the same swipe finishes after a pull-to-refresh has replaced the adapter, the position is -1. The present code throws at `assignments.get(-1)`. The new code skips the delete and the alarm cancel, calls `refreshList()`, and the three rows are shown again.

The file's header comment describes the swipe behaviour, so it needs a sentence about swipes that find no position, and the inner comment should explain the new check. `RecyclerView` is already imported, so no import is needed. A test should drive `onSwiped` with a holder whose adapter position is `NO_POSITION`. It should check that `deleteAssignment` and `cancelAssignmentAlarm` are not called and that the list is reloaded. A second case should check that a valid position still deletes exactly that item.

@@ -3,7 +3,9 @@
  * image instead when there are none. refreshList does every reload, including the first one from
  * onCreate. It rereads the database, replaces the adapter, and replaces the assignments field that
  * the swipe handler indexes into, so the two stay in step. A left swipe deletes the row, cancels
- * its alarm through WakefulReceiver and reloads; pull-to-refresh also reloads.
+ * its alarm through WakefulReceiver and reloads; pull-to-refresh also reloads. A swipe that ends
+ * on a row which no longer has a position in the current adapter (because the list was reloaded
+ * while the swipe was running) deletes nothing and only reloads, which restores the row.
  */
 package com.dratelor.yash.timetableditu;
 
@@ -62,7 +64,17 @@
                 // The adapter position is used as an index into the assignments field. This
                 // matches the row on screen only because refreshList builds the field and the
                 // adapter from the same list.
-                AssignmentItem item = assignments.get(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                // A row can finish its swipe after its adapter has already been replaced, for
+                // example by a pull-to-refresh started mid-swipe. Its position is then
+                // NO_POSITION and it no longer stands for any entry in the assignments field, so
+                // nothing is deleted or cancelled; reloading brings back the row the swipe slid
+                // off screen.
+                if (position == RecyclerView.NO_POSITION || position >= assignments.size()) {
+                    refreshList();
+                    return;
+                }
+                AssignmentItem item = assignments.get(position);
                 helper.deleteAssignment(item.getId());
                 // The alarm is cancelled using the item's stored notification id, the subject and
                 // assignment text joined by a newline, and the current time.
